One telemetry report can make the tracker load and save the same mission record several times. A report that completes a mission writes the record five times and refreshes the flight stats three times, and between those writes the store holds a new status beside old stats. Each report should be stored whole or not at all, with at most one lookup and one save. The saved values, the rules for what counts as a change, and the public handlers should stay as they are. Each debug line should appear at most once per report.

The tracker compares each report with the snapshot of the previous one and reacts to three things: a different status value, a different takeoff time, and the finished flag turning true. Each reaction is a self-contained handler that finds the record by label, writes its part and calls insert. That is fine when one thing changes, but the reactions are not exclusive, and nothing joins them when several apply to the same report.

The overlap is built into the handlers. onMissionPaused saves status 2 and then calls onProgressChange, which looks the record up again and saves it again. Most of the other status handlers have the same shape. Back in updateMissionStatus, a changed takeoff time calls onProgressChange once more, and the finished edge calls onMissionBreak followed by yet another onProgressChange.

Take a snapshot with status 2, progress 120 and active false, and a report with start time 11, takeoff time 121 and finished true, with a route and a stored record. Today onMissionCompleted does one lookup and one insert, and its refresh does another pair. The change from 120 to 121 does a third, onMissionBreak a fourth and the last refresh a fifth. That makes five lookups, five inserts and five debug lines, three of which are the same onProgressChange text.

The repetition costs more than time. After the first insert the record says completed while its stats still describe the previous report, and after the third it still lacks the sample statistics that onMissionBreak copies. Anything that reads the store in between sees a mission state that no report ever described. If the repository notifies observers on insert, which still has to be checked, they are probably woken for each of those half-written versions.

So I want updateMissionStatus to decide first and write afterwards. It works out which status change applies, whether the mission has just finished and whether the flight stats need a refresh, and passes all three to one private method, saveReport. That method does the single lookup, fills in the record and does the single insert. For the report above, the new lines give one lookup, one insert and three different debug lines, with status 6, the sample statistics and the flight stats all in the same save.

A smaller remedy would be to remember that a status handler has already refreshed the stats and skip the later call. That removes a repeated refresh but still leaves the status, the sample statistics and the stats in separate saves. Another would be to keep the handlers as they are and hold the open record in a field while a report is processed. I do not like that, because the tracker serves many vehicles and a half-finished record in shared state is easy to mix up. Passing the decisions as arguments keeps everything local to the call.

The seven status handlers differ only in the number they store, the text they log and, for idle, the missing refresh and the check that leaves a completed record alone. I put the number and the text in a small private enum, StatusChange, so that updateMissionStatus and the public handlers draw on one table. The public handlers keep their names and signatures, and each becomes one call to saveReport. A direct call to onMissionPaused then also saves once instead of twice when there is a route.

The switch keeps its mapping. Values 3 and 4 mean paused, 5 and 6 suspended, 9 and 10 terminated, and 0, 2, 11 and 12 each have their own meaning. Value 1 and unlisted values such as 7 yield no status change. The test against the snapshot moves below the switch and compares the same int casts as before, so only an equal value suppresses the change. A move from 3 to 4 therefore still counts as a new pause and stores status 2 again.

Idle needs care. Today onMissionIdle leaves a record with status 6 alone and does not insert at all in that case. With snapshot status 11, progress 121 and active true, a report of 0 with takeoff time 121 and finished true does one lookup, no insert and one debug line. saveReport keeps that: the idle change is recognised, the completed status stands, and the insert is skipped because nothing else was written. If the takeoff time moves in the same report, the flight stats are written and saved, still without touching the 6.

The route check matters as well. onProgressChange returns before any repository access or logging when the route is null. In saveReport the route is read only when a refresh is wanted, and a null route means there is no refresh. If neither a status change nor the finished edge applies, the method returns at that point. With a status change and no route, the status is still saved and only its own debug line appears. A missing record still skips the writes while the debug lines come out.

The order of the two groups of stats needs to stay put, because both stamp the sample time. At the moment the sample statistics go in first and the last onProgressChange follows, so I write them in that order on the one record. The final values therefore match what the last of the five saves leaves now, apart from the wall-clock stamp, which is taken at the moment of writing in either case.

Failure behaviour does shift, and I accept that on purpose. If filling in the plan stats throws today, the status has already been saved, and the active flag may already be set, so the finished step might not be retried. With one save at the end, an exception leaves both the store and the snapshot untouched, and the next report is compared against the same old values. The exception still reaches the caller. The price is that a record whose plan can never be read no longer receives its status either, but the present code already assumes a usable plan wherever it writes stats.

On the caller side nothing has to move. DeviceStatusChecker creates the tracker with its no-argument constructor and hands devices to updateMissionStatus, and both remain as they are. The comments that describe handlers firing and refreshing through onProgressChange would become false, so I reword them, including the overview at the top of the class file.

A test should use a repository double that counts lookups and inserts. The completing report above should give one of each, with status 6 and both groups of stats in the saved record. Idle after completion should give one lookup and no insert, and a repeated identical report should give neither. A move from 3 to 4 should still save status 2, a null route should save the status without flight stats, and a failure while the stats are filled in should leave nothing saved and let the same report succeed on the next attempt.

@@ -1,10 +1,10 @@
 /*
  * Keeps stored mission records in step with vehicle telemetry. updateMissionStatus is the entry
  * point: it keeps a MissionState snapshot for each vehicle id, compares each new report against
- * it, and calls the matching on... handler only when a value has changed. Each handler looks up
- * the mission record by the status label, writes a numeric status or flight stats into it, and
- * saves it back with insert. A missing record is skipped, but the debug line is still logged. Most
- * status handlers then call onProgressChange, so the stored stats follow the status change.
+ * it, and passes whatever has changed to saveReport in one call. saveReport looks up the mission
+ * record by the status label, writes the numeric status and the stats into it, and saves it back
+ * with a single insert. A missing record is skipped, but the debug lines are still logged. The
+ * public on... handlers go through saveReport too, each for its own part of a report.
  */
 package app.device.alarm;
 
@@ -33,107 +33,54 @@
     public final MissionRepository store;
 
     /**
-     * Stores status 2 on the record found by the mission label, saves it, then refreshes the
-     * flight stats through onProgressChange.
+     * Stores status 2 on the record found by the mission label and refreshes its flight stats, both
+     * in one save.
      */
     public final void onMissionPaused(Uav uav) {
-        String missionID = uav.getMissionStatus().getLabel();
-        MissionData data = store.findByGuid(missionID);
-        if (data != null) {
-            data.setStatus(2);
-            store.insert(data);
-        }
-        Logger logger = Logger.instance;
-        logger.logLongDebug("JMT","missionProgress onMissionPaused");
-        onProgressChange(uav);
-    }
-
-    /**
-     * Follows the same lookup, write, save and refresh sequence as onMissionPaused, but stores
-     * status 3.
+        saveReport(uav, StatusChange.PAUSED, false, true);
+    }
+
+    /**
+     * Follows the same sequence as onMissionPaused, but stores status 3.
      */
     public final void onMissionSuspended(Uav uav) {
-        String missionID = uav.getMissionStatus().getLabel();
-        MissionData data = store.findByGuid(missionID);
-        if (data != null) {
-            data.setStatus(3);
-            store.insert(data);
-        }
-        Logger logger = Logger.instance;
-        logger.logLongDebug("JMT", "missionProgress onMissionSuspended");
-        onProgressChange(uav);
+        saveReport(uav, StatusChange.SUSPENDED, false, true);
     }
 
     /**
      * Follows the same sequence, storing status 4.
      */
     public final void onMissionTerminated(Uav uav) {
-        String missionID = uav.getMissionStatus().getLabel();
-        MissionData data = store.findByGuid(missionID);
-        if (data != null) {
-            data.setStatus(4);
-            store.insert(data);
-        }
-        Logger logger = Logger.instance;
-        logger.logLongDebug("JMT", "missionProgress onMissionTerminated");
-        onProgressChange(uav);
+        saveReport(uav, StatusChange.TERMINATED, false, true);
     }
 
     /**
      * Follows the same sequence, storing status 6, the value that onMissionIdle leaves untouched.
      */
     public final void onMissionCompleted(Uav uav) {
-        String missionID = uav.getMissionStatus().getLabel();
-        MissionData data = store.findByGuid(missionID);
-        if (data != null) {
-            data.setStatus(6);
-            store.insert(data);
-        }
-        Logger logger = Logger.instance;logger.logLongDebug("JMT", "missionProgress onMissionCompleted");
-        onProgressChange(uav);
+        saveReport(uav, StatusChange.COMPLETED, false, true);
     }
 
     /**
      * Follows the same sequence, storing status 5.
      */
     public final void onMissionFail(Uav uav) {
-        String missionID = uav.getMissionStatus().getLabel();
-        MissionData data = store.findByGuid(missionID);
-        if (data != null) {
-            data.setStatus(5);
-            store.insert(data);
-        }
-        Logger logger = Logger.instance;logger.logLongDebug("JMT", "missionProgress onMissionFail");
-        onProgressChange(uav);
-    }
-
-    /**
-     * Writes status 4 but, unlike the other status handlers, does not call onProgressChange, so
+        saveReport(uav, StatusChange.FAILED, false, true);
+    }
+
+    /**
+     * Writes status 4 but, unlike the other status handlers, does not refresh the flight stats, so
      * going idle changes only the status.
      */
     public final void onMissionIdle(Uav uav) {
-        String missionID = uav.getMissionStatus().getLabel();
-        MissionData data = store.findByGuid(missionID);
-        // A completed mission keeps its status when the vehicle goes idle
-        if (data != null && data.getStatus() != 6) {
-            data.setStatus(4);
-            store.insert(data);
-        }
-        Logger logger = Logger.instance;logger.logLongDebug("JMT", "missionProgress onMissionIdle");
+        saveReport(uav, StatusChange.IDLE, false, false);
     }
 
     /**
      * Follows the same sequence, storing status 1.
      */
     public final void onMissionRunning(Uav uav) {
-        String missionID = uav.getMissionStatus().getLabel();
-        MissionData data = store.findByGuid(missionID);
-        if (data != null) {
-            data.setStatus(1);
-            store.insert(data);
-        }
-        Logger logger = Logger.instance;logger.logLongDebug("JMT", "missionProgress onMissionRunning");
-        onProgressChange(uav);
+        saveReport(uav, StatusChange.RUNNING, false, true);
     }
 
     /**
@@ -143,104 +90,59 @@
     public final void updateMissionStatus(Uav uav) {
         Intrinsics.checkNotNullParameter(uav, "uav");
         MissionState state = this.missionStates.get(uav.getId());
-        // A new snapshot has status 0, so a first report of 0 fires nothing, while any other
-        // listed value fires its handler straight away.
+        // A new snapshot has status 0, so a first report of 0 changes no status, while any other
+        // listed value counts as a status change straight away.
         if (state == null) {
             state = new MissionState();
             this.missionStates.put(uav.getId(), state);
         }
-        // Reacts only when the reported state differs from the last one seen
-        switch ((int) uav.getMissionStatus().getStartTime()) {
+        long reportedStatus = uav.getMissionStatus().getStartTime();
+        StatusChange change = null;
+        // Values not listed, such as 1, 7 or 8, are only recorded in the snapshot.
+        switch ((int) reportedStatus) {
             case 0:
-                if (((int) state.getStatus()) != 0) {
-                    onMissionIdle(uav);
-                    break;
-                }
-                break;
-            // Value 1 fires no handler; only the snapshot update at the end records it.
-            case 1:
-                int previousStatus = (int) state.getStatus();
+                change = StatusChange.IDLE;
                 break;
             case 2:
-                if (((int) state.getStatus()) != 2) {
-                    onMissionRunning(uav);
-                    break;
-                }
-                break;
-            // Values 3 and 4 both lead to onMissionPaused, and a move from 3 to 4 calls it a
-            // second time, because only exact equality with the stored value suppresses the call.
+                change = StatusChange.RUNNING;
+                break;
             case 3:
-                if (((int) state.getStatus()) != 3) {
-                    onMissionPaused(uav);
-                    break;
-                }
-                break;
             case 4:
-                if (((int) state.getStatus()) != 4) {
-                    onMissionPaused(uav);
-                    break;
-                }
-                break;
-            // Values 5 and 6 both lead to onMissionSuspended, and 9 and 10 both lead to
-            // onMissionTerminated; values not listed, such as 7 or 8, leave the switch with no
-            // handler.
+                change = StatusChange.PAUSED;
+                break;
             case 5:
-                if (((int) state.getStatus()) != 5) {
-                    onMissionSuspended(uav);
-                    break;
-                }
-                break;
             case 6:
-                if (((int) state.getStatus()) != 6) {
-                    onMissionSuspended(uav);
-                    break;
-                }
+                change = StatusChange.SUSPENDED;
                 break;
             case 9:
-                if (((int) state.getStatus()) != 9) {
-                    onMissionTerminated(uav);
-                    break;
-                }
-                break;
             case 10:
-                if (((int) state.getStatus()) != 10) {
-                    onMissionTerminated(uav);
-                    break;
-                }
+                change = StatusChange.TERMINATED;
                 break;
             case 11:
-                if (((int) state.getStatus()) != 11) {
-                    onMissionCompleted(uav);
-                    break;
-                }
+                change = StatusChange.COMPLETED;
                 break;
             case 12:
-                if (((int) state.getStatus()) != 12) {
-                    onMissionFail(uav);
-                    break;
-                }
-                break;
-        }
-        // Progress is tracked through the takeoff time. Any change, for example from 120 to 121,
-        // refreshes the stats, so one update can refresh them again after a status handler already
-        // did.
+                change = StatusChange.FAILED;
+                break;
+        }
+        // Only exact equality with the last value seen suppresses the change, so a move from 3 to
+        // 4 stores the paused status again.
+        if (((int) state.getStatus()) == ((int) reportedStatus)) {
+            change = null;
+        }
+        // Progress is tracked through the takeoff time; any change refreshes the flight stats.
         long receivedTime = uav.getMissionStatus().getTakeoffTime();
-        if (state.getProgress() != receivedTime) {
-            onProgressChange(uav);
-            state.setProgress(receivedTime);
-        }
-        // Runs only on the false-to-true edge of isFinished, because the flag is overwritten below
-        // on every call. A vehicle that keeps reporting finished triggers onMissionBreak once,
-        // until it reports not finished.
-        if (!state.isActive() && uav.getMissionStatus().isFinished()) {
-            state.setActive(uav.getMissionStatus().isFinished());
-            onMissionBreak(uav);
-            onProgressChange(uav);
-        }
+        // True only on the false-to-true edge, so a vehicle that keeps reporting finished counts
+        // once, until it reports not finished.
+        boolean finished = uav.getMissionStatus().isFinished();
+        boolean justFinished = !state.isActive() && finished;
+        boolean refreshStats = justFinished || state.getProgress() != receivedTime
+                || (change != null && change != StatusChange.IDLE);
+        saveReport(uav, change, justFinished, refreshStats);
         // The snapshot is saved last, so every comparison above sees the previous report.
-        state.setProgress(uav.getMissionStatus().getTakeoffTime());
-        state.setStatus(uav.getMissionStatus().getStartTime());
-        state.setActive(uav.getMissionStatus().isFinished());
+        state.setProgress(receivedTime);
+        state.setStatus(reportedStatus);
+        state.setActive(finished);
     }
 
     /**
@@ -249,10 +151,54 @@
      * runs.
      */
     public final void onMissionBreak(Uav uav) {
-        String missionID = uav.getMissionStatus().getLabel();
-        MissionData record = store.findByGuid(missionID);
+        saveReport(uav, null, true, false);
+    }
+
+    public final void onProgressChange(Uav uav) {
+        saveReport(uav, null, false, true);
+    }
+
+    /**
+     * Writes everything one report calls for into the stored record, with one lookup and at most
+     * one insert. A null change leaves the status alone.
+     */
+    private void saveReport(Uav uav, StatusChange change, boolean justFinished, boolean refreshStats) {
+        // Without a route there are no flight stats to refresh
+        Mission2 route = refreshStats ? uav.getMissionStatus().getRoute() : null;
+        boolean writeStats = justFinished || route != null;
+        if (change == null && !writeStats) {
+            return;
+        }
+        MissionData record = store.findByGuid(uav.getMissionStatus().getLabel());
         if (record != null) {
-            Mission2.FlightStats rc_stats = record.getPlan().getStats();
+            // A completed mission keeps its status when the vehicle goes idle
+            boolean writeStatus = change != null && (change != StatusChange.IDLE
+                    || record.getStatus() != StatusChange.COMPLETED.storedStatus);
+            if (writeStatus) {
+                record.setStatus(change.storedStatus);
+            }
+            if (writeStats) {
+                applyStats(record, uav, justFinished, route);
+            }
+            if (writeStatus || writeStats) {
+                store.insert(record);
+            }
+        }
+        Logger logger = Logger.instance;
+        if (change != null) {
+            logger.logLongDebug("JMT", change.message);
+        }
+        if (justFinished) {
+            logger.logLongDebug("JMT", "missionProgress onMissionBreak");
+        }
+        if (route != null) {
+            logger.logLongDebug("JMT", "missionProgress onProgressChange");
+        }
+    }
+
+    private void applyStats(MissionData record, Uav uav, boolean justFinished, Mission2 route) {
+        Mission2.FlightStats rc_stats = record.getPlan().getStats();
+        if (justFinished) {
             MissionProgress.SampleStats stats = uav.getMissionStatus().getStats();
             rc_stats.setSampleTime(System.currentTimeMillis());
             rc_stats.setSegmentIndex(stats.getSampleCount());
@@ -261,24 +207,10 @@
             rc_stats.setMinAlt(stats.getMinValue());
             rc_stats.setMaxAlt(stats.getMaxValue());
             rc_stats.setBearing(stats.getAverageValue());
-            store.insert(record);
-        }
-        Logger logger = Logger.instance;logger.logLongDebug("JMT", "missionProgress onMissionBreak");
-    }
-
-    public final void onProgressChange(Uav uav) {
-        String missionID = uav.getMissionStatus().getLabel();
-
-        // Returns before any repository access or logging when the vehicle has no route.
-        Mission2 route = uav.getMissionStatus().getRoute();
-        if (route == null) {
-            return;
-        }
-        MissionData record = store.findByGuid(missionID);
-        if (record != null) {
+        }
+        if (route != null) {
             // Combines controller readings (target distance, altitude), the takeoff and landing
             // times, and the route's sample count and speeds in a single record update.
-            Mission2.FlightStats rc_stats = record.getPlan().getStats();
             rc_stats.setSampleTime(System.currentTimeMillis());
             rc_stats.setDistance((uav.getControllerStatus().getTargetDistance()));
             rc_stats.setHeight((uav.getControllerStatus().getAltitude()));
@@ -287,14 +219,33 @@
             rc_stats.setSampleCount(route.getStats().getSampleCount());
             rc_stats.setMaxSpeed(route.getStats().getMaxSpeed());
             rc_stats.setAvgSpeed(route.getStats().getAvgSpeed());
-
-            store.insert(record);
-        }
-        Logger logger = Logger.instance;logger.logLongDebug("JMT", "missionProgress onProgressChange");
+        }
     }
 
     public MissionProgressTracker() {
         this.store = MissionRepository.companion.getInstance();
+    }
+
+    /**
+     * Status changes a report can cause, each with the value stored on the record and its debug
+     * line.
+     */
+    private enum StatusChange {
+        RUNNING(1, "missionProgress onMissionRunning"),
+        PAUSED(2, "missionProgress onMissionPaused"),
+        SUSPENDED(3, "missionProgress onMissionSuspended"),
+        TERMINATED(4, "missionProgress onMissionTerminated"),
+        IDLE(4, "missionProgress onMissionIdle"),
+        FAILED(5, "missionProgress onMissionFail"),
+        COMPLETED(6, "missionProgress onMissionCompleted");
+
+        public final int storedStatus;
+        public final String message;
+
+        StatusChange(int storedStatus, String message) {
+            this.storedStatus = storedStatus;
+            this.message = message;
+        }
     }
 
     /**
